The task-status converter for the dashboard's machine list works, but its logic is harder to follow than it should be. The in-progress label is produced in two places, one of which can never be reached. The "unknown" message key is spelled out twice. Every branch of the result switch repeats the same localization call. Anyone adding or renaming a result label has to work out which copy matters. The mapping from result to label should be defined once, without the unreachable branch, and the rule that a running task never shows its timestamp should stay explicit. The text shown for every input must not change.

Today `coerceToUi` settles a `MachinesListData.TaskStatus` in three stages. It first checks whether the last result equals `IN_PROGRESS` and returns the localized "Labels.UI.in-progress" label if so. Next, any positive `getLastTimestamp()` is formatted through the shared `DATE_FORMAT`. Last, a switch over `getLastResult()` picks a message key and localizes it. That switch still has an `IN_PROGRESS` case with the same label as the early return. Because the early return always runs first for that value, the case is dead code. It makes a reader wonder whether the two paths are meant to differ.

The switch has a second kind of duplication. All seven cases and the default wrap a string literal in `I18NUtil.getLocalizedMessage`. The only thing that varies from case to case is the key. The default key "Labels.UI.unknown" also appears in the null-value guard at the top of the method, so the unknown label is spelled in two separate places.

The early `IN_PROGRESS` return exists only to stop the timestamp from winning for a running task. I can state that rule directly on the timestamp condition instead: format the date only when the result is not `IN_PROGRESS` and the timestamp is positive. Everything else, in-progress included, then flows into a single label lookup. The switch becomes a small private static method that maps a `Result` to its message key. `coerceToUi` ends with one `getLocalizedMessage` call on that key. The unknown key moves into a private constant, which both the null guard and the switch default use.

I considered keeping the early return and simply deleting the dead `IN_PROGRESS` case from the switch. That is the smaller step, but it keeps the in-progress label in a different place from every other label. The map from result to label would then stay split across two spots. Folding the exception into the timestamp condition keeps each result's label in one table and puts the single special rule next to the thing it overrides. I also considered an `EnumMap` built in a static block. It changes nothing for callers, but it needs a lookup plus a fallback for missing entries, where a switch with a `default` already covers that directly.

Two edge cases need care. The first is a null `getLastResult()`. Today `IN_PROGRESS.equals(null)` is false, so a positive timestamp still formats a date. With a non-positive timestamp the switch on a null enum throws a `NullPointerException`. In the new condition, `result != IN_PROGRESS` is true for null, so a positive timestamp still formats. Otherwise the null reaches the switch in the helper and throws the same exception. The second is the comparison itself: `Result` is an enum, as the case labels show, so `!=` on the constant is equivalent to the `equals` call it replaces. Any result constant not listed still lands in the default and gets the unknown label.

Four examples under the present lines and the new lines. An `IN_PROGRESS` status with timestamp 1000 currently hits the early return and yields the "Labels.UI.in-progress" text. Under the new lines the timestamp condition is false because of the result check, the helper returns "Labels.UI.in-progress", and the same text comes back. A `SUCCESS` status with timestamp 1700000000000 formats as a date in both versions, since the result check passes and the timestamp is positive. A `FAILED` status with timestamp 0 yields "Labels.UI.failed" both before and after. A null value still yields the unknown label, now through the constant.

The comment above the old early return no longer has a line to sit on, so its content moves into the comment on the timestamp condition. That comment also said zero or negative values "fall through to the switch". The switch now lives in the helper, so I reword it to say they fall through to the label lookup. The `DATE_FORMAT` comment and the synchronized block stay untouched. The file header still describes the behaviour correctly: in-progress label, otherwise the time, otherwise the result label.

Nothing outside this class should be affected. The public methods keep their signatures, the message keys are unchanged, and the helper and constant are private. `coerceToBean` still returns null.

A test should pin down the precedence. It should cover `IN_PROGRESS` with a positive timestamp (label, not date), and `FAILED` with a positive timestamp (date). It should check each result with a zero timestamp against its key, including `UNSCHEDULED` and `LOCAL_ONLY`, which use "Messages.UI" keys rather than "Labels.UI". It should also check a null value, a wrong type (`IllegalArgumentException`), and a null result with a zero timestamp, which should still throw.

@@ -21,6 +21,9 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/** Message key shown when the status or its result cannot be named. */
+	private static final String UNKNOWN_KEY = "Labels.UI.unknown";
+
 	@Override
 	public Object coerceToBean(Object value, Component comp) {
 		return null;
@@ -29,7 +32,7 @@
 	@Override
 	public Object coerceToUi(Object value, Component comp) {
 		if (value == null) {
-			return I18NUtil.getLocalizedMessage("Labels.UI.unknown");
+			return I18NUtil.getLocalizedMessage(UNKNOWN_KEY);
 		}
 		if (!(value instanceof MachinesListData.TaskStatus)) {
 			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName()
@@ -37,38 +40,43 @@
 		}
 		MachinesListData.TaskStatus status = (MachinesListData.TaskStatus) value;
 
-		// Checked before the timestamp, so a running task shows in progress even when it has run
-		// before.
-		if (MachinesListData.TaskStatus.Result.IN_PROGRESS.equals(status.getLastResult())) {
-			return I18NUtil.getLocalizedMessage("Labels.UI.in-progress");
-		}
+		MachinesListData.TaskStatus.Result result = status.getLastResult();
 
 		// Any positive timestamp, read as epoch milliseconds, wins over the result label, so a
-		// FAILED task with a timestamp shows its time. Zero or negative values fall through to the
-		// switch.
-		if (status.getLastTimestamp() > 0L) {
+		// FAILED task with a timestamp shows its time. A running task is the exception: it shows
+		// in progress even when it has run before. Zero or negative values fall through to the
+		// label lookup.
+		if (result != MachinesListData.TaskStatus.Result.IN_PROGRESS && status.getLastTimestamp() > 0L) {
 			synchronized (DATE_FORMAT) {
 				return DATE_FORMAT.format(new Date(status.getLastTimestamp()));
 			}
 		}
 
-		switch (status.getLastResult()) {
+		return I18NUtil.getLocalizedMessage(messageKeyFor(result));
+	}
+
+	/**
+	 * Maps a task result to the message key of its localized label. Results without a label of
+	 * their own map to the unknown label.
+	 */
+	private static String messageKeyFor(MachinesListData.TaskStatus.Result result) {
+		switch (result) {
 		case FAILED:
-			return I18NUtil.getLocalizedMessage("Labels.UI.failed");
+			return "Labels.UI.failed";
 		case DISABLED:
-			return I18NUtil.getLocalizedMessage("Labels.UI.disabled");
+			return "Labels.UI.disabled";
 		case IN_PROGRESS:
-			return I18NUtil.getLocalizedMessage("Labels.UI.in-progress");
+			return "Labels.UI.in-progress";
 		case SCHEDULED:
-			return I18NUtil.getLocalizedMessage("Labels.UI.scheduled");
+			return "Labels.UI.scheduled";
 		case UNSCHEDULED:
-			return I18NUtil.getLocalizedMessage("Messages.UI.unscheduled");
+			return "Messages.UI.unscheduled";
 		case SUCCESS:
-			return I18NUtil.getLocalizedMessage("Labels.UI.success");
+			return "Labels.UI.success";
 		case LOCAL_ONLY:
-			return I18NUtil.getLocalizedMessage("Messages.UI.local-only");
+			return "Messages.UI.local-only";
 		default:
-			return I18NUtil.getLocalizedMessage("Labels.UI.unknown");
+			return UNKNOWN_KEY;
 		}
 	}
 }
